The finished-goods list can drift out of step with its page counter. A failed pull-to-refresh makes the next load-more repeat pages already on screen. A page the service rejects is skipped for good. When the host changes the filters during a load-more, the late reply can overwrite the new results with old ones. The refresh and load-more indicators also vanish after 400 ms whatever happens, and the list keeps requesting pages past the end.

Rows should always match the current filters, with no repeated or lost pages. Indicators should last until the outcome is known, and load-more should stop after an empty page until page 1 reloads.

The trouble starts with what pageNo means. Load-more increments it before asking, and pull-to-refresh and refresh set it to 1 before asking, so it records the page last requested, not the page whose rows are on screen. The reply handler then reads the same field to decide whether to clear the list. One counter does two jobs, and it is only right if every request succeeds and none overlap.

A failed pull-to-refresh shows the first problem. Say three pages are loaded, so pageNo is 3. Pulling sets it to 1 and sends the request. If that fails, onError leaves 1 alone because it only decrements above 1, and all three pages of rows stay in mDataList. The next load-more moves pageNo to 2 and appends page 2 a second time. The list and the counter should still agree on page 3 here, and the next request should be page 4.

The second problem is a reply that arrives but does not count as a success. The rollback lives in onError only, while rows are applied in onParsingSuccess. If pageNo is 2 and load-more raises it to 3, and the service answers with a body that parsing does not accept, neither place touches the counter. It stays at 3, and the next load-more asks for 4. Page 3 is never shown.

The third problem is overlap. Suppose page 3 is on its way when the host calls refresh with another brand. pageNo becomes 1 and a second request goes out. If page 1 of the new brand arrives first, it is shown correctly. Then the old page 3 arrives, finds pageNo equal to 1, clears the list and puts in rows for the previous brand. PaiMaiFragment calls refresh on this fragment directly, so a filter change can happen at any moment, including during a load-more.

I want pageNo to mean the last page read into the list, moving only when a reply has been accepted. The page to fetch then becomes a parameter of listGoods. Load-more passes pageNo + 1 and pull-to-refresh passes 1, and neither changes the counter. In the first example a failed pull leaves 3 in place, and load-more asks for 4. In the second, the rejected page leaves 2 in place, and load-more asks for 3 again. No rollback is needed, because nothing was advanced early.

A filter change needs one more step. If page 1 for the new filters fails, the old rows are still displayed but they belong to the previous filters, so continuing from the old counter would mix the two sets. Setting pageNo to 0 in refresh says that nothing has been loaded for these filters. Load-more then asks for page 1, which replaces the stale rows. initData does the same, so a failed first load is also retried from page 1 and not from page 2. pageNo is inherited, so it should be checked that the base class does not rely on it being at least 1; probably it only declares it.

For overlapping requests I keep the Subscription of the newest one and unsubscribe it before starting another. The observer runs on the main thread, and the two listeners and the host's refresh presumably do as well, so once a request is dropped its callbacks should not run afterwards. The alternative is to compare a request number inside the callbacks, but that lets useless calls run to the end and adds a check to each callback. The subscription still goes into mCompositeSubscription, so whatever the base class does with that set continues to cover it.

Ignoring a new request while one is running would be simpler still, but it is wrong for this screen. A filter change has to win over a load-more, or the user would pick a brand and keep looking at the old one. Letting the latest request win suits all three triggers. The worst case is a load-more fired while page 1 of new filters is pending: pageNo is 0, so it asks for page 1 again, which costs a repeated call and nothing else.

The indicators are tied to a timer today: finishLoadMore(400) and finishRefresh(400) are called before the request is even sent. On a slow connection the spinner disappears while nothing has arrived, which invites a second pull. I end them from onCompleted and onError instead. A dropped request never reports, so the newest one has to close both header and footer; a footer left spinning by a cancelled load-more is then ended by the page 1 reply. Finishing the one that is not active should have no effect on the layout.

The outcome passed to the layout should be honest. A body the service rejects still ends in onCompleted, so completion alone does not mean success. The observer keeps a small flag that onParsingSuccess sets after the rows are applied, and onCompleted passes it on. This relies on parsingReturnData calling its listener before it returns, which is probably so for something that parses a string. If it did not, the indicator would report a failure but the rows and pageNo would still be right.

The end of the list also needs handling, because now nothing ever stops load-more. I treat a page with null or empty rows as the end and switch load-more off. Comparing the row count with the page size of 10 would save one request, but it assumes the service never returns a short page in the middle, and a wrong guess there would hide goods. An empty page is unambiguous. Load-more comes back when page 1 arrives with rows, and refresh turns it on immediately so that a failed filter change can still be retried from the bottom.

The view may be gone when a request ends. Applying rows keeps using requireView as it does today, and an exception thrown from onNext is routed by the library to onError. The code that ends the indicators runs in onCompleted and onError, where an exception would have nowhere to go, so it looks the layout up through the nullable view and returns if there is none. The same care applies in refresh: the host may call it before the view exists, and today that call does not touch the view, so switching load-more on has to tolerate a missing one.

For callers the signature of refresh stays as it is, with the same four parameters, and PaiMaiFragment2 still constructs the fragment without arguments. The request map keeps its keys and the page size of 10, and only the source of pageNum changes. What a user notices is that the indicators last as long as the request, that a failed page comes back on the next try, and that pulling up does nothing more once an empty page has been reached.

Tests should pin the sequences rather than single calls. After three loaded pages, a failed pull followed by load-more should request page 4 and leave no repeated rows. A rejected body for page 3 should be followed by another request for page 3. A filter change during a pending load-more should end with only the new filter's rows, whichever reply would have arrived first. An empty page should leave the rows alone and disable load-more, and a later successful page 1 with rows should enable it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of goods from the listGoods service with the fixed type "3" and status 17,
  * filtered by brand and the newBid flag and optionally sorted by price or browse count. The host
- * changes these filters through refresh, which resets to page 1 and reloads. Pull-to-refresh and
- * load-more share the same pageNo and the same listGoods call. A reply replaces the list for page
- * 1 and is appended for any later page. Tapping a row opens ChangCiGoodsListActivity for that row.
+ * changes these filters through refresh, which drops any running request and loads page 1. pageNo
+ * is the last page read into the list, or 0 when none has arrived for the current filters, and it
+ * moves only with a successful reply. Pull-to-refresh asks for page 1 and load-more for the page
+ * after pageNo; both use listGoods, and only the newest request is applied. A reply replaces the
+ * list for page 1 and is appended for any later page. A page without rows turns load-more off
+ * until page 1 is loaded again. Tapping a row opens ChangCiGoodsListActivity for that row.
  */
 package com.lanlevan.auctionapp.fragment
 
@@ -25,6 +28,7 @@
 import com.lanlevan.auctionapp.view.clickDelay
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,18 +40,23 @@
     private var newBid = false
     val mDataList : ArrayList<PaiMaiListM.DataBean.RowBean> = ArrayList()
     private lateinit var myRvAdapter : PaiMaiAdapter
+    // The newest listGoods request; starting another one drops it, so a late reply is never applied.
+    private var listRequest: Subscription? = null
 
     /**
      * Stores all four filters before resetting the page, so the request that follows uses them and
-     * its reply replaces the current rows.
+     * its reply replaces the current rows. pageNo is 0 until that reply arrives, so if the request
+     * fails, load-more asks for page 1 of the new filters and never adds to the old rows.
      */
     fun refresh(orderByBrowseNum: Int, orderByPrice: Int, brand: String,newBid: Boolean) {
         this.orderByBrowseNum = orderByBrowseNum
         this.orderByPrice = orderByPrice
         this.brand = brand
         this.newBid = newBid
-        pageNo = 1
-        listGoods()
+        pageNo = 0
+        // The host may call this before the view exists.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(true)
+        listGoods(1)
     }
 
     override fun initData() {
@@ -56,22 +65,25 @@
 
         myRvAdapter = PaiMaiAdapter(mDataList)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter = myRvAdapter
-        // Advances pageNo before requesting; if the request fails, onError steps it back.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            it.finishLoadMore(400)
-            pageNo++
-            listGoods()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Neither listener touches pageNo; it moves only when the page has been read, so a failed
+        // page is simply asked for again.
+        refreshLayout.setOnLoadMoreListener {
+            listGoods(pageNo + 1)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            it.finishRefresh(400)
-            pageNo = 1
-            listGoods()
+        refreshLayout.setOnRefreshListener {
+            listGoods(1)
         }
-        listGoods()
+        pageNo = 0
+        listGoods(1)
     }
 
 
-    private fun listGoods() {
+    /**
+     * Requests one page with the current filters. A request that is still running is dropped first,
+     * because it was made for another page or for older filters.
+     */
+    private fun listGoods(page: Int) {
         val map = HashMap<String, Any>()
         map["type"] = "3"
         map["status"] = 17
@@ -82,49 +94,66 @@
         if (orderByBrowseNum != 0) map["orderByBrowseNum"] = orderByBrowseNum == 1
         // Brand is always sent, including the empty default when no brand has been set.
         map["brand"] = brand
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["userId"] = Constans.userId
         map["pageSize"] = 10
-        mCompositeSubscription!!.add(retrofitService!!.listGoods(map)
+        listRequest?.unsubscribe()
+        val request = retrofitService!!.listGoods(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<ResponseBody> {
+                // Stays false when a reply arrives but is not accepted by the parsing step.
+                private var applied = false
+
                 override fun onCompleted() {
-
+                    finishGoodsRequest(applied)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Same rollback as the load-more step: a failed later page can be requested
-                    // again, and page 1 stays at 1.
-                    if (pageNo > 1) pageNo--
-
+                    finishGoodsRequest(false)
                 }
 
                 override fun onNext(data: ResponseBody) {
                     val s = data.string()
                     CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
-                            val data = Gson().fromJson(s, PaiMaiListM::class.java).data
-                            // Page 1 replaces the rows and later pages append; a null data or rows
-                            // leaves the list as it is, apart from the clear on page 1.
-                            if (pageNo == 1) {
-                                mDataList.clear()
-                            }
-                            data?.rows?.let {
-                                mDataList.addAll(it)
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
-
-
+                            showGoodsPage(page, Gson().fromJson(s, PaiMaiListM::class.java).data?.rows)
+                            applied = true
                         }
                     })
-
-
                 }
             })
-        )
+        listRequest = request
+        mCompositeSubscription!!.add(request)
+    }
+
+    /**
+     * Reads one page into the list and moves pageNo to it. Page 1 replaces the rows and later pages
+     * append. Null or empty rows mean the end has been reached, so load-more is switched off.
+     */
+    private fun showGoodsPage(page: Int, rows: Collection<PaiMaiListM.DataBean.RowBean>?) {
+        if (page == 1) {
+            mDataList.clear()
+        }
+        rows?.let {
+            mDataList.addAll(it)
+        }
+        pageNo = page
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setEnableLoadMore(!rows.isNullOrEmpty())
+    }
+
+    /**
+     * Ends both indicators, since the newest request may have replaced one that was started by the
+     * other gesture. Does nothing when the view is already gone.
+     */
+    private fun finishGoodsRequest(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     inner class PaiMaiAdapter(data: ArrayList<PaiMaiListM.DataBean.RowBean>) :
